When a delete-lock request fails, the command only reports success or failure. The lock's reply carries a result code in its first payload byte, but that code is read and then thrown away. A caller cannot tell a lock that answered with a refusal from a reply that was empty or could not be decrypted. It also cannot show or log why the lock refused. Callers should be able to read the lock's result code from the last reply. They should also get a plain yes/no on whether the lock actively rejected the delete.

Today parseCmd cuts the payload out of the reply and decrypts it on AES locks. It takes the first two hex characters as retCode and compares them with MessageManage.SUCCESS_CODE. The only thing that survives is the sucess flag. retCode is a local variable, so as soon as parseCmd returns, the reason for a failure is gone. Three quite different situations all end as sucess = false. The first is a reply too short to hold a payload, where a reply of length 18 fails because 16 >= 16. The second is a payload that decrypts to an empty or one-character string. The third is a well-formed reply whose first byte is a refusal code from the lock.

For a delete command this difference matters to the screens that send it, such as the settings screen and the factory-restore flow. A refusal from the lock means the lock is reachable and said no. An unreadable reply points to a transport or key problem, and retrying or reconnecting is the sensible response there. I want to keep the parsed code on the instance and expose it. I also want one small convenience method that answers whether the lock actively rejected the request.

I keep the code as a private field, resultCode, holding the two hex characters exactly as read. I do not turn it into an enum or a message here. The set of codes the lock can send is defined by the firmware and by MessageManage, and mapping them belongs to the caller or to MessageManage, not to this command. A plain getter, getResultCode, returns the string or null. isRejectedByLock returns true only when a code was read and it is not SUCCESS_CODE. That way an unreadable reply never counts as a rejection.

Stale state is the main edge case. The file's contract already says that parseCmd must run after getData on the same instance, and callers create one command and may reuse it. getData therefore clears resultCode as it stores mBluetoothBean, so a new request never reports the previous reply's code. parseCmd also clears it on entry. Both early rejections (empty or too-short data, and a payload shorter than two characters after decryption) then leave it null without extra assignments in each branch. The field is set only at the point where retCode has actually been extracted, before the success comparison, so success and failure codes are both recorded.

On the failure branch I also write the code to the device log through LogUtils.i with the same "devTag" tag the request already uses. The existing resource-based failure line cannot carry the value. That log line is the only other observable change. The sucess flag is decided exactly as before, from the same comparison, and getData builds the same bytes for both the AES and the plain path. Nothing in the Bluetooth payload or in the 0A0F type check changes.

Take a reply with the 16-character header followed by "0300" and two trailing characters, on a non-AES lock, and assume "03" is not SUCCESS_CODE. Today parseCmd sets sucess to false and nothing else is known. With the new lines, sucess is still false, getResultCode returns "03", and isRejectedByLock returns true. For an 18-character reply, both today and afterwards sucess is false. With the new lines getResultCode returns null and isRejectedByLock returns false, which marks it as a reply with no payload rather than a refusal.

Callers that only use getData(bluetoothBean) and the sucess flag keep working unchanged, because nothing they call is renamed and no return value differs. They can adopt the new accessors when they want a better error message.

A test should pin down several things. A success reply yields SUCCESS_CODE from getResultCode and false from isRejectedByLock. A refusal reply yields its code and true. A short reply yields null and false. A second getData on the same instance clears a code left by the earlier reply. On an AES bean the code comes from the decrypted payload, not the raw hex.

@@ -28,6 +28,12 @@
     public static final int NONE = 0;
     public static final int DELETE_ALL = 1;
 
+    /**
+     * Result code taken from the first payload byte of the last reply, as two hex characters.
+     * It stays null until parseCmd reads a payload, and getData clears it for every new request.
+     */
+    private String resultCode;
+
     @Override
     public void getCmdType(String hex) {
         // The reply type is the four hex characters at offsets 12 to 15, which is the seventh and
@@ -48,6 +54,8 @@
     public BleData getData(BluetoothBean bean, int deleteCondition) {
         // Kept so that parseCmd can decide whether the reply must be decrypted.
         mBluetoothBean = bean;
+        // A new request forgets the result code of any earlier reply.
+        resultCode = null;
         String masterCode = getEncryptMasterCode(bean);
         int encryptType = getEncryptType(bean);
         // Byte count of the hex master code, written as a decimal string. For example, 12 hex
@@ -103,6 +111,8 @@
 
     @Override
     public void parseCmd(String data) {
+        // Replies without a readable payload leave no result code behind.
+        this.resultCode = null;
         // Rejects replies that have no payload. After the 16 header characters and the last 2
         // characters are skipped, at least one character must remain. For example, a reply of
         // length 18 fails because 16 >= 16.
@@ -123,6 +133,8 @@
 
         // The first payload byte is the result code.
         String retCode = realData.substring(0, 2);
+        // Kept so that callers can tell a refusal by the lock from an unreadable reply.
+        this.resultCode = retCode;
 
         if (MessageManage.SUCCESS_CODE.equals(retCode)) {
             this.sucess = true;
@@ -130,7 +142,26 @@
         } else {
             this.sucess = false;
             LogUtils.log(R.string.log_instruction_failure);
+            LogUtils.i("devTag", "delete lock cmd F failed, result code: " + retCode);
         }
+    }
+
+    /**
+     * Returns the result code of the last reply read by parseCmd, as the two hex characters of
+     * the first payload byte. Returns null when no reply has been parsed since the last getData,
+     * or when the reply had no readable payload.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true only when the last reply carried a result code other than
+     * MessageManage.SUCCESS_CODE, that is when the lock answered and refused the delete. A reply
+     * that could not be read gives false.
+     */
+    public boolean isRejectedByLock() {
+        return resultCode != null && !MessageManage.SUCCESS_CODE.equals(resultCode);
     }
 
     private void printLogger(String masterCode, String masterCodeLength, int encryptType) {
